Project fields with no fixed JSON type arrive as Any?, so every screen must check the type, and a whole number prints as 1042.0. Offer each such field as display text too, null when there is nothing plain to show, leaving the raw values unchanged.

Properties typed Any?, such as lastupdateuser, hold whatever JSON shape arrives, and the class comment tells callers to check the runtime type themselves. That is awkward for a screen that only wants a label. If the response carries the number 1042 for LASTUPDATEUSER, lastupdateuser is the Double 1042.0, and calling toString() on it gives "1042.0". A list or map would print as a raw collection dump.

Narrowing these properties to String? would look simpler, but it would change the type that existing readers get, and a list or map in the response would then probably fail to parse. I therefore keep the raw properties and give each of the seven a read-only companion ending in Text, all going through one private function, plainText. The companions are computed getters without backing fields, so Gson finds no extra field to fill and Java serialization writes no extra data. Because they sit outside the primary constructor, the generated equals, hashCode and toString ignore them.

With the new getter, 1042.0 reads as "1042", while 10.5 stays "10.5". A non-blank string is returned as it is, a blank one becomes null, and a Boolean becomes "true" or "false". Lists, maps and null all give null. The whole-number check converts to Long and back, so a value far beyond the Long range, such as 1.0E20, fails the comparison and keeps its ordinary Double text instead of being clamped. Other Number types use their own toString(), which covers a Project built directly with an Int.

ProjectDetailsBSFragment and ProjectsMapActivity pass a Project through a Bundle as a Serializable, and that still compiles and works. The class declares no serialVersionUID, so the default one changes with the new public getters; that matters only if serialized projects are kept across app versions, which still has to be checked. A test should parse a number, a blank string and a list for LASTUPDATEUSER, then check both lastupdateuser and its text. The class comment also needs to mention the new choice.

@@ -14,7 +14,8 @@
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which Gson
  * can call before filling fields reflectively. Properties typed Any? receive whatever JSON shape
  * arrives: a string, a Double for any number, a list, a map or null, so callers must check the
- * runtime type. Java serialization works only when those values and the nested item types are
+ * runtime type or read the matching property ending in Text, which is null unless the value is a
+ * non-blank string, a number or a boolean. Java serialization works only when those values and the nested item types are
  * themselves serializable.
  */
 data class Project(
@@ -90,4 +91,20 @@
     val projectdivision: String? = null,
     @SerializedName("LASTUPDATEUSER")
     val lastupdateuser: Any? = null
-): Serializable
+): Serializable {
+    val reviewstatusText: String? get() = plainText(reviewstatus)
+    val projectcodevalueText: String? get() = plainText(projectcodevalue)
+    val projectcodedescriptionText: String? get() = plainText(projectcodedescription)
+    val projectcodetypenameText: String? get() = plainText(projectcodetypename)
+    val createuserText: String? get() = plainText(createuser)
+    val countyText: String? get() = plainText(county)
+    val lastupdateuserText: String? get() = plainText(lastupdateuser)
+
+    // Gson reads every untyped number as a Double, so whole numbers are shown without ".0".
+    private fun plainText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Double -> if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
